The account page only works out the membership level once, when the page is first built. When the user comes back from the level-privilege or upgrade-progress pages, or from anywhere else, only the nickname and mobile number are refreshed. A level or VIP change made meanwhile stays out of date until the page is rebuilt.

The level should be re-applied on every return, just like the nickname. Every switch must leave the page consistent:
- A VIP passenger must not keep a grade icon left over from an earlier level.
- A title the app does not recognise should show the normal level rather than whatever was on screen before.

Today the level area is filled in once, from showUserInfo, which runs from onViewCreated. It reads the passenger from the session. If getPtype() is 4, it sets the VIP big icon and the vip string. Otherwise it hands getTitle() to setUserLevel. onResumed reads the same session but only writes nickText and mobileText, and its comment says plainly that it does not touch the level. The nickname editor is one way back to this page. So are the two web entries, one of which shows upgrade progress, and a level can change in between. The level block is the one part of the page that can go stale.

The obvious first step is to have onResumed run the same level logic. Copying the ptype check into onResumed would give two places to keep in step. So I move the VIP-or-title decision into one private helper, showLevel(PassengerUser), and call it from both showUserInfo and onResumed. showUserInfo keeps its order: title first, then level, then mobile and nickname. onResumed calls the helper after the mobile number, still inside the existing userInfo null check. A resume with no user therefore still does nothing.

Once the level is applied more than once, two weaknesses in the present lines start to matter.

The first is the VIP branch. It never touches privilegeLevelText, so that row keeps whatever compound drawable it already has. On first display that is whatever the layout gives it, and that is fine. Suppose instead a passenger was shown as gold and then becomes ptype 4. The big icon and text switch to VIP, but the privilege row keeps the gold small icon that setUserLevel put there. The page then shows a mixed state.

I don't want to clear the row to nothing on the VIP path. That would change what a VIP passenger sees on first open whenever the layout itself puts a drawable there. Instead I keep the drawables the layout gives the row. They are read with getCompoundDrawables() in initViews, right after the view is found and before any level has been applied. The VIP path puts them back with setCompoundDrawables, which keeps the bounds those drawables already carry.

On first display this matches today exactly: the layout's drawables are written back onto the same view. After a switch from a graded level to VIP, the row returns to its layout look instead of keeping the old grade. getCompoundDrawables returns a fresh array, but its elements are the layout's drawable objects. Later calls to setCompoundDrawablesWithIntrinsicBounds from setUserLevel replace what the view holds without altering the saved array. The saved references therefore stay valid.

The second weakness is in setUserLevel. A non-empty title that matches none of levelNames currently leaves all three views alone. On first display that means layout defaults. On a refresh it means the previous passenger state survives. A user whose title changes from "黄金用户" to some title this build does not know would keep seeing gold, and a VIP who drops to an unknown title would keep the VIP icon. An empty or null title already falls back to index 0.

I make an unmatched title behave the same way. The loop now only picks an index, starting at 0 and stopping at the first case-insensitive match. Then the big icon, title string and small privilege icon are applied once for that index. Because the names are distinct, a matching title yields exactly the same views as today. Only the unmatched case changes, and it now always lands on the normal-user entries. setUserLevel is public, so anyone calling it directly sees the same change. The task asks for exactly that behaviour.

I also give the literal 4 a name, PTYPE_VIP, as a private constant next to the level arrays. It now sits in a helper that two lifecycle methods depend on, and the name says why that value is special. It is private, so nothing outside can rely on it. The public arrays and levelNames keep their names and contents.

Several comments become false and have to change:
- The header comment says onResumed refreshes only the nickname and mobile.
- The onResumed comment says the same.
- The showUserInfo comment says the VIP case leaves the privilege row without a grade icon; that reasoning moves into showLevel's javadoc and is restated accurately.
- The setUserLevel javadoc says a non-matching title leaves the views unchanged.
- The privilegeLevelText field comment should mention that the layout's drawables come back for VIP.

The new Drawable[] field needs an import of android.graphics.drawable.Drawable. That is the platform SDK, which the file already uses throughout.

Two examples. First, a passenger is first shown with title "黄金用户" and ptype other than 4, then comes back from the upgrade page with ptype 4. Today the page keeps gradeBigIcons[2], the gold title string and the gold small icon on the privilege row after the resume. With the new lines the resume sets meun_passenger_vip_big, the vip string, and the privilege row's original layout drawables.

Second, a passenger whose title is "GOLD". equalsIgnoreCase matches none of the five names, so today setUserLevel does nothing and the views keep what they had. With the new lines index stays 0, so gradeBigIcons[0], levelTitleIds[0] and gradeSmallIcons[0] are applied, the same result an empty title already gets.

Edge cases. getPassengerInfo() is dereferenced without a check in showUserInfo today, and onResumed already dereferences it the same way, so the helper adds no new assumption. onResumed may run before onViewCreated has bound the views. That is probably not possible given how the base fragment orders these callbacks, but onResumed already writes nickText under the same assumption, so the level refresh adds no new risk. The logout path disables the rows but does not re-read the level, and nothing there changes. Refreshing on every resume costs a few setImageResource and setText calls and one drawable lookup, which is negligible for a settings page.

A test should pin these down:
- A gold-then-VIP sequence across a resume ends with the VIP icon and text, and the privilege row carries the layout's drawables, not the gold small icon.
- A VIP-then-silver sequence ends with the silver big icon, title and the small icon at index 1.
- An unmatched title gives index 0's resources both on first display and after a resume.
- Each exact name, in any letter case, still gives its own index.
- A null user on resume leaves every view untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in passenger's account page: mobile number, nickname and membership level read
  * from the user session, plus entries that open other screens. onViewCreated binds the views and
  * registers this fragment as their click listener, then fills them from the session. onResumed
- * refreshes only the nickname and mobile, so edits made on the nickname screen appear on return.
+ * refreshes the nickname, mobile and membership level, so edits made on the nickname screen and
+ * level changes made while away from this page appear on return.
  * onClick dispatches by comparing the clicked view against the stored fields: it opens web pages,
  * the nickname editor or the common-address screen, or asks for logout confirmation. A confirmed
  * logout cancels and clears the user's favourite-address data before ending the session and
@@ -11,6 +12,7 @@
 package com.mivalio.ui.setting.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,9 +63,14 @@
     private TextView titleText;
     /**
      * Both rows are clickable and open web pages; privilegeLevelText also carries the small grade
-     * icon set by setUserLevel.
+     * icon set by setUserLevel, or its layout drawables again for a VIP passenger.
      */
     private TextView privilegeLevelText,upgradeProgressText;
+    /**
+     * The compound drawables privilegeLevelText has in the layout, kept so that a VIP passenger is
+     * shown without a grade icon left over from an earlier level.
+     */
+    private Drawable[] layoutPrivilegeDrawables;
 
     /**
      * The four level arrays are parallel, so one index serves them all: index i of levelNames
@@ -84,6 +91,10 @@
      * Compared case-insensitively against the title from the passenger info in setUserLevel.
      */
     public static final String[] levelNames = {"普通用户", "白银用户", "黄金用户", "钻石用户", "至尊用户"};
+    /**
+     * Passenger type shown with the VIP icon and text instead of a level from levelNames.
+     */
+    private static final int PTYPE_VIP = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +132,8 @@
         userInfoItem = findViewInRoot(R.id.item_user_info);
         privilegeLevelText = (TextView) findViewInRoot(R.id.account_privilege_level);
         upgradeProgressText = (TextView) findViewInRoot(R.id.account_upgrade_progress);
+        // Captured before any level is applied, so these are the drawables from the layout.
+        layoutPrivilegeDrawables = privilegeLevelText.getCompoundDrawables();
 
         // Every clickable view routes to onClick, which tells them apart by reference.
         backButton.setOnClickListener(this);
@@ -144,25 +157,37 @@
         UserInfo userInfo = userSession.getUser();
         if (userInfo != null) {
             PassengerUser passUser = userInfo.getPassengerInfo();
-            // A ptype of 4 takes the VIP icon and text and skips setUserLevel, so in this case the
-            // privilege row gets no small grade icon.
-            if (passUser.getPtype() == 4) {
-                levelIcon.setImageResource(R.drawable.meun_passenger_vip_big);
-                levelText.setText(R.string.vip);
-            } else {
-                setUserLevel(passUser.getTitle());
-            }
+            showLevel(passUser);
 
             mobileText.setText(Utils.formatMobile(passUser.getMob()));
             nickText.setText(passUser.getName());
         }
     }
 
+    /**
+     * Applies the passenger's membership level to the level icon, the level text and the
+     * privilege row. A ptype of PTYPE_VIP takes the VIP icon and text and skips setUserLevel; the
+     * privilege row then gets back its layout drawables, so no grade icon from an earlier level
+     * stays on it. Every other passenger goes through setUserLevel. Safe to call again whenever
+     * the session data may have changed.
+     */
+    private void showLevel(PassengerUser passUser) {
+        if (passUser.getPtype() == PTYPE_VIP) {
+            levelIcon.setImageResource(R.drawable.meun_passenger_vip_big);
+            levelText.setText(R.string.vip);
+            //特权等级icon
+            privilegeLevelText.setCompoundDrawables(layoutPrivilegeDrawables[0], layoutPrivilegeDrawables[1],
+                    layoutPrivilegeDrawables[2], layoutPrivilegeDrawables[3]);
+        } else {
+            setUserLevel(passUser.getTitle());
+        }
+    }
+
     @Override
     public void onResumed(Class<? extends KDBasePublishFragment> fromFragment) {
         super.onResumed(fromFragment);
-        // Refreshes only the nickname and mobile, not the level, so a name changed in
-        // SetNickNameFragment shows once this page resumes.
+        // Refreshes the nickname, mobile and level, so a name changed in SetNickNameFragment or a
+        // level changed while away from this page shows once this page resumes.
         UserSession userSession = (UserSession) BridgeFactory.get("com.selnoren.taxi.passenger.USER_SESSION");
         UserInfo userInfo = userSession.getUser();
         if (userInfo != null) {
@@ -171,34 +196,32 @@
             nickText.setText(name);
 
             mobileText.setText(Utils.formatMobile(passUser.getMob()));
+            showLevel(passUser);
         }
     }
 
     /**
      * Matches the title against levelNames and applies the entries at the same index from the
      * parallel arrays; for example, a title equal to levelNames[2] sets gradeBigIcons[2],
-     * levelTitleIds[2] and gradeSmallIcons[2]. An empty or null title falls back to index 0. A
-     * non-empty title that matches no name leaves the views unchanged.
+     * levelTitleIds[2] and gradeSmallIcons[2]. An empty or null title, and a title that matches no
+     * name, fall back to index 0, so a refresh never keeps a level shown earlier.
      */
     public void setUserLevel(String title) {
+        int index = 0;
         if (!TextUtils.isEmpty(title)) {
             for (int i = 0; i < levelNames.length; i++) {
                 if (title.equalsIgnoreCase(levelNames[i])) {
-                    levelIcon.setImageResource(gradeBigIcons[i]);
-                    levelText.setText(levelTitleIds[i]);
-                    //特权等级icon
-                    privilegeLevelText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(gradeSmallIcons[i]), null, null, null);
+                    index = i;
                     // Stops at the first match; the names are distinct, so at most one index
                     // applies.
                     break;
                 }
             }
-        } else {
-            levelIcon.setImageResource(gradeBigIcons[0]);
-            levelText.setText(levelTitleIds[0]);
-            //特权等级icon
-            privilegeLevelText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(gradeSmallIcons[0]), null, null, null);
-        }
+        }
+        levelIcon.setImageResource(gradeBigIcons[index]);
+        levelText.setText(levelTitleIds[index]);
+        //特权等级icon
+        privilegeLevelText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(gradeSmallIcons[index]), null, null, null);
     }
 
     @Override
